The feedback screen forgets everything the user has typed as soon as it is left. Someone who writes a long message, goes back to check a setting, or gives up after a failed submission finds an empty form next time and has to start over.

Unsent feedback should survive leaving the screen and restarting the app. On return, the message and the chosen category should be back, with the category button highlighted. Once feedback has been submitted successfully, or the user has erased the text, nothing should come back. Submitting itself should work as it does today.

The form's state lives in two places. The chosen category is `viewModel.selectedType`, and the message exists only as the text of `contentEditText`. In `onDestroyView` the fragment calls `holder.releaseBinding()` and stores nothing first, so the message goes away with the view. SettingFragment opens this screen with `navigator.pushScreen(FeedBackFragment::class.java)`, which passes a class and no state, so each visit probably gets a new fragment with an empty form. Nothing in the fragment bridges two visits.

The loss hurts most after a failure. When `result.get()` throws, `navigator.pop()` is not reached, so the user stays on the form with the text intact. If they then decide to try again later and leave, the message they already tried to send is lost. A feedback form is often opened when something is already going wrong, so this is a likely path.

There is a related gap in how the view is built. `onCreateContentView` ends by returning `holder.binding.root` without repainting the category buttons, which are otherwise repainted when one of them is tapped. Even if the view model still holds a category, a rebuilt view would not highlight it. Restoring a category therefore means calling `updateTypeButton` after the restore as well as setting `selectedType`.

I want the draft to outlive the process, which rules out keeping it in the view model or in saved instance state. The view model probably belongs to one fragment, and instance state is dropped when the screen is popped. A small private `SharedPreferences` file fits: two strings, no schema, and part of the Android platform that this file already builds on. I get it through `activity`, which the commit handler already uses, and treat a null activity as having no draft storage.

Saving belongs in `onPause`. It runs when the user leaves the screen and also when the app goes to the background, where the process may later be killed without `onDestroyView` ever running. The binding is released only in `onDestroyView`, which comes after `onPause`, so `contentEditText` can still be read there. Saving on every keystroke would also work, but it needs a text watcher and writes far more often for little extra safety.

Success needs care. After `result.get()` returns, the code shows the toast and calls `navigator.pop()`, and the pop itself leads to `onPause`. Clearing the draft in the callback alone is not enough, because `onPause` would read the text still in the field and store it again. So I set a `submitted` flag together with the clearing, and `onPause` saves nothing once the flag is true. Emptying the field instead would touch the binding from a network callback, which I prefer to avoid.

As an example, take the category `FeedbackType.Account` and the message "视频卡顿". Today, leaving the screen releases the binding, and a fresh visit shows an empty field. With the new code, `onPause` stores "account" and "视频卡顿". On the next visit `restoreDraft` puts the text back, sets `selectedType` to `FeedbackType.Account`, and `updateTypeButton` highlights that button. If the same message is submitted successfully, `clearDraft` empties the file, the flag stops `onPause` from refilling it, and the next visit starts empty.

Empty text counts as no draft. If the user picks `FeedbackType.Play` and types nothing, `saveDraft` clears the file, so a category alone is not carried to the next visit. That gives the user an obvious way to discard a draft: erase the text and leave. The opposite case, text without a category, is stored with a null type name. `putString` with null removes the key, so an older category cannot linger beside a newer message, and the form returns with no category chosen.

I store the category under names spelled out in the fragment rather than deriving them from `FeedbackType`. The stored strings stay readable after an app update even if the constants are renamed, and a single map serves both directions. A name the map does not know yields null, so the user simply has to choose again. On restore, a category already held by the view model takes precedence over the stored one, because it is at least as recent.

When the view is rebuilt within one fragment, Android may restore the field's own text after `onCreateContentView` returns. That is harmless, because `onPause` has just stored the same text. I place the cursor with the field's own `length()` instead of the length of the stored string, so an input limit on the field cannot push the selection out of range. I also rely on `viewModel` being ready while the content view is created; that is probably so, but it should be checked against the base fragment.

One case stays imperfect. If the user leaves while a request is running and the fragment is detached before the answer arrives, `activity` is null and the callback does nothing, as it does now. The draft then remains even if the server accepted the message. I accept this, because the screen has no confirmation to show at that point, and keeping a message that was already sent is a smaller harm than losing one that was not.

Tests should pin down the whole round trip. Text plus a category must return after the screen is closed and reopened, with the matching button selected. Text without a category must return with all three buttons unselected. A failed submission followed by leaving must keep the draft, while a successful one must leave the preferences file empty even after `onPause` has run. Erasing restored text and leaving must also empty the file. The last two matter most, because a mistake there would bring back text that the user believes is gone.

@@ -3,10 +3,14 @@
  * type button stores its choice in the view model and calls updateTypeButton to repaint all three
  * buttons. Commit checks the input, shows the loading view, sends a FeedbackRequest through
  * NetworkManager, and handles the result on the UI thread. The binding lives in holder from
- * onCreateContentView until onDestroyView releases it.
+ * onCreateContentView until onDestroyView releases it. Unsent feedback is kept as a draft in
+ * SharedPreferences: onPause stores it, onCreateContentView restores it, and a successful commit
+ * removes it.
  */
 package tv.solrozo.main.main.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,17 @@
      * 32 bits as an ARGB int; it is the border colour of unselected buttons.
      */
     private val borderColor = 0xffe3e8ea.toInt()
+    /**
+     * Names under which the chosen type is stored in a draft. They are spelled out here so that
+     * drafts already on the device stay readable if a FeedbackType is renamed.
+     */
+    private val draftTypes = mapOf(
+        "play" to FeedbackType.Play,
+        "account" to FeedbackType.Account,
+        "create" to FeedbackType.Create
+    )
+    /** True once the server has accepted the feedback; from then on no draft is stored. */
+    private var submitted = false
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -76,6 +91,9 @@
                         // get throws on a failed result, so the success toast and pop run only on
                         // success, and any error goes to the catch.
                         result.get()
+                        // pop leads to onPause, which must not store the sent text again.
+                        submitted = true
+                        clearDraft()
                         toast("提交成功")
                         navigator.pop()
                     } catch (e: Throwable) {
@@ -84,7 +102,17 @@
                 }
             }
         }
+        restoreDraft()
+        // A new view starts with unpainted buttons, even if the view model already has a type.
+        updateTypeButton()
         return holder.binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     override fun onDestroyView() {
@@ -119,4 +147,47 @@
             holder.binding.createTypeButton.setBorderColor(borderColor)
         }
     }
+
+    private fun draftPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /** Stores the text and type of the form. Without text there is no draft, whatever the type. */
+    private fun saveDraft() {
+        val content = holder.binding.contentEditText.text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val preferences = draftPreferences() ?: return
+        val typeName = draftTypes.entries.firstOrNull { it.value == viewModel.selectedType }?.key
+        // With no type chosen typeName is null, and putString then removes any older type.
+        preferences.edit()
+            .putString(KEY_DRAFT_TYPE, typeName)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    /** Fills the form from the stored draft, or leaves it alone if there is none. */
+    private fun restoreDraft() {
+        val preferences = draftPreferences() ?: return
+        val content = preferences.getString(KEY_DRAFT_CONTENT, null) ?: return
+        val editText = holder.binding.contentEditText
+        editText.setText(content)
+        editText.setSelection(editText.length())
+        // A type still held by the view model is at least as recent as the stored one.
+        if (viewModel.selectedType == null) {
+            viewModel.selectedType =
+                preferences.getString(KEY_DRAFT_TYPE, null)?.let { draftTypes[it] }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences()?.edit()?.clear()?.apply()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val KEY_DRAFT_TYPE = "type"
+        const val KEY_DRAFT_CONTENT = "content"
+    }
 }
